Editing the corner where a closed ring starts and ends can leave the ring open. The first and last points are the same corner, yet only replacing the first index moves both. Replacing the last index, removing either end, or inserting at index 0 leaves the two ends different, so the polygon no longer closes on itself. All of these operations should leave a closed ring closed, with the corner changed at both ends. Open point sequences, edits to middle points, appending and popping should behave as they do today, and previously obtained arrays must not change on insert or removal.

A closed ring is stored here with its first point repeated as its last row, so one corner occupies two rows. Any operation on that corner has to treat the two rows as a pair. At present only replace does so, and only when the index is 0. The comment near its end admits the gap: replacing the last point of a closed ring leaves the first point unchanged.

Take rows in longitude, latitude order for a square: {0,0}, {4,0}, {4,4}, {0,4}, {0,0}. Calling replace with index 0 and a point at longitude 1, latitude 1 finds the ends equal, writes the last row, then writes the first, and the ring stays closed. Calling it with index 4 and the same point skips the check and writes only the last row. The ends become {0,0} and {1,1}. The corner has split in two, although the caller only wanted to move it.

Removal has the same fault and no check at all. The loop in removeAt copies every row except the one at the index. Removing index 0 from the square gives {4,0}, {4,4}, {0,4}, {0,0}. The corner that was meant to disappear survives as the last row, and the ring is open. Removing index 4 drops only the duplicate and leaves {0,0}, {4,0}, {4,4}, {0,4}, so again the corner remains and the closure is lost. Inserting at 0 goes wrong in its own way: with {-2,2} the result begins with {-2,2} but still ends with {0,0}.

The cause is the same in each case: the rule that the two ends belong together lives inside one branch of one method. I want one private test for closedness that all three methods ask. It compares both components of the first and last rows exactly, as replace already does. I see no reason for a tolerance, because the closing row is meant to be a duplicate, and a tolerance would start joining points that merely sit near each other.

In replace, either end of a closed ring now also writes the opposite end, whose index is the last index minus the given one. For index 0 in the square that is 4, and for index 4 it is 0. The existing two assignments then write the requested row. Index 0 therefore gives what it gives today, and index 4 with {1,1} now yields {1,1}, {4,0}, {4,4}, {0,4}, {1,1}. The writes still happen in place, which the class comment already states for this method, so I am not changing that here.

For removeAt, the simplest sound reading is that both end indices name the same corner. When the ring is closed and the index is the last one, I treat it as 0, let the present loop shift the rows, and then make the last row a copy of the new first. For the square, index 0 and index 4 both give {4,0}, {4,4}, {0,4}, {4,0}. The count still falls by exactly one, from five rows to four, so code that tracks the count after a removal sees the number it expects.

For addAt only index 0 needs the repair. After the shift, the last row becomes a copy of the inserted point, which places that point between the old last corner and the old first one: {-2,2}, {0,0}, {4,0}, {4,4}, {0,4}, {-2,2}. No corner is lost, since {0,0} is still there at index 1. An index equal to the length means append, and I leave that alone. Appending extends the sequence past its end, and guessing that the caller wants the start moved as well would be overreach.

Closing a ring by writing numbers into the existing last row would be a mistake in these two methods. The new outer array shares its row objects with the old one, and the class promises that anyone holding the old array keeps the old points. So the closing step puts a cloned row into the new outer array and leaves the shared row untouched. It also keeps the first and last rows as separate objects.

Short arrays need care. The closedness test answers false below two rows, so an empty array still reaches the array allocation in removeAt and throws NegativeArraySizeException, and replace on it still fails on its own row access. A single point is simply overwritten by replace, with the same result as before. Two equal points count as closed. Removing either leaves one row, and closing that row onto itself only copies it. Replacing either of them moves both, which index 0 does already.

I considered doing this repair in SSTPolygonRingWrapper, which forwards replace, addAt and removeAt to its ring. But replace already carries the rule at this level, and splitting it between two classes would make it harder to follow. The wrapper probably relies on pop or removeAt in some flow, so it still has to be checked that nothing removes the last index purely to open a ring. For that purpose pop remains the right call, since it only takes off the final row.

One further consequence deserves a check among callers. Code that fills a sequence in order through replace, starting with equal ends, would now have its first point moved when it writes the last one. That is the very behaviour wanted for a closed ring, and the two situations cannot be told apart from the rows alone. I think such filling is unlikely, but I state the rule in the class comment so that nobody meets it by surprise.

Tests should pin the square cases above, with both end indices for replace and removeAt, and index 0 for addAt. They should also show that an open sequence and a middle index give plain single-row results, that a two-point closed array shrinks to one row, and that an outer array taken before an insert or removal still reads its old values afterwards. An out-of-range index should keep throwing, on closed rings as well as open ones.

@@ -8,6 +8,10 @@
 /**
  * Holds points as rows of {longitude, latitude}. Insertions and removals swap in a new outer
  * array, so anyone holding the old array keeps the old points. replace edits rows in place.
+ *
+ * A ring is closed when its last point duplicates its first. The two rows are then one corner:
+ * replace and removeAt at either end, and addAt at 0, keep them equal. add, pop and addAt at the
+ * end of the array work on the last row alone, so they can open a closed ring.
  */
 public class SSTObjectTransform {
 
@@ -15,6 +19,27 @@
 
     public int getCount(){
         return coordinates.length;
+    }
+
+    /**
+     * Tells whether the last point duplicates the first. A single point has no separate closing
+     * row, so it does not count as closed.
+     */
+    private boolean isClosed() {
+        if (coordinates.length < 2)
+            return false;
+
+        double[] first = coordinates[0];
+        double[] last = coordinates[coordinates.length - 1];
+        return first[0] == last[0] && first[1] == last[1];
+    }
+
+    /**
+     * Makes the last row of the given array a fresh copy of its first row. The row that was there
+     * is not written to, because an older outer array may still hold it.
+     */
+    private static void closeRing(double[][] coords) {
+        coords[coords.length - 1] = coords[0].clone();
     }
 
     /**  Converts this transform object from a double array of coordinates to a LatLng
@@ -89,6 +114,11 @@
                 newCoords[i] = coordinates[i - 1];
         }
 
+        // Inserting P at 0 into the closed ring [A, B, C, A] gives [P, A, B, C, P], so the new
+        // point becomes both ends and A stays as an ordinary corner.
+        if (index == 0 && isClosed())
+            closeRing(newCoords);
+
         this.coordinates = newCoords;
     }
 
@@ -118,23 +148,17 @@
      * @param coordinate The coordinate to replace
      */
     public void replace(int index, LatLng coordinate) {
-        // Check if we're to replace the first point of this polygon
-        if (index == 0) {
-            // On a closed ring the last point duplicates the first, so both move together to keep
-            // the ring closed. An empty array throws here.
-            double[] checkCoord = coordinates[0];
-            double[] endCoord = coordinates[coordinates.length - 1];
-
-            // Check if first and last coordinates are the same (i.e. the polygon
-            // is closed)
-            if (checkCoord[0] == endCoord[0] && checkCoord[1] == endCoord[1]) {
-                coordinates[coordinates.length - 1][1] = coordinate.latitude;
-                coordinates[coordinates.length - 1][0] = coordinate.longitude;
-            }
-        }
-
-        // Only index 0 gets the closing check. Replacing the last point of a closed ring leaves
-        // the first point unchanged.
+        int last = coordinates.length - 1;
+
+        // On a closed ring the last point duplicates the first, so replacing either end moves
+        // the other end too and the ring stays closed.
+        if ((index == 0 || index == last) && isClosed()) {
+            int otherEnd = last - index;
+            coordinates[otherEnd][1] = coordinate.latitude;
+            coordinates[otherEnd][0] = coordinate.longitude;
+        }
+
+        // An empty array throws here, as does any index outside the array.
         coordinates[index][1] = coordinate.latitude;
         coordinates[index][0] = coordinate.longitude;
     }
@@ -157,9 +181,19 @@
         return link;
     }
 
+    /**
+     * Removes the point at the index. On a closed ring the first and last index mean the same
+     * corner, so either one removes that corner and the next point becomes both ends.
+     *
+     * @param index The index of the point to remove
+     */
     void removeAt(int index) {
         // The index must be from 0 to length-1. Any other index throws. An empty array throws
         // NegativeArraySizeException.
+        boolean endOfClosedRing = (index == 0 || index == coordinates.length - 1) && isClosed();
+        if (endOfClosedRing)
+            index = 0;
+
         double[][] newArray = new double[coordinates.length - 1][];
         for (int i = 0; i < coordinates.length; i++) {
             if (i < index)
@@ -168,6 +202,10 @@
                 newArray[i - 1] = coordinates[i];
         }
 
+        // Removing A from the closed ring [A, B, C, D, A] gives [B, C, D, B].
+        if (endOfClosedRing)
+            closeRing(newArray);
+
         this.coordinates = newArray;
     }
 }
